When a server token, device restart or resolution request fails, the view model drops the exception and tells nobody. The result LiveData keeps its last value, or stays unset, so a screen cannot tell a failed request from one still running, and a user may wait for a restart that never happened.

Let observers learn that each of the three requests failed, and why, separately for each request. A later success of the same request should clear its failure. Cancellation when the ViewModel is cleared must not count as a failure, and the existing result LiveData must behave as they do now.

Each of the three fetch functions ends in `catch (e: Exception)` with an empty body. When the `networkManager` call throws, the assignment to the result LiveData is skipped, the exception is discarded and the coroutine ends normally. The comment above the server token function even states the consequence: the LiveData stays at its last value, or is never set, and observers get no callback. From the outside, a failed request therefore looks exactly like one that has not finished yet.

This matters most for the restart, because it is an action and not only a read. If the restart request fails, `restartBaiDuDevice` does not change, and a screen waiting on it has nothing that ends the wait. The other two calls have the same gap, so I want the same behaviour in all three. Handling only one would leave the view model inconsistent for no good reason.

The three result LiveData have to stay as they are. Putting a wrapper type with success and failure into `resolution` and the others would be tidy, but it would change the type that existing observers receive. Posting null into them on failure is no better, because their types are non-null, an observer may dereference the value, and the last good result would be lost. I therefore add a second LiveData next to each result: `serverTokenError`, `restartError` and `resolutionError`, each holding `Exception?`. One shared error LiveData would need fewer lines, but an observer could not tell which request failed, and a success of one call could wipe the failure of another. It would also break the statement in the header comment that the pairs share no state.

The value means the outcome of the last finished request: the exception after a failure, null after a success. I considered resetting it to null at the start of each request instead, but that goes wrong when two requests of the same kind overlap. If the first one fails after the second has started, and the second then succeeds, the old exception would remain beside a fresh result. Clearing on success covers that order. A retry that fails again still triggers a callback, because setting a LiveData value notifies active observers even when the new value resembles the old one. The price is that an earlier failure stays in place while a retry is running, which I find acceptable.

On success I set the error to null before I assign the result. An observer of the result that also reads the error then never finds a new result next to an outdated exception. Observers of the error LiveData receive null on every success, including the first one, so they have to treat null as "no failure". Before any request has finished, the error LiveData has no value and does not call its observers.

Take `fetchresolution` on a new view model, with a call that throws an `IOException`. Under the present lines, `resolution.value` is null afterwards and nothing else records the event. Under the new lines, `resolution.value` is still null, but `resolutionError.value` is that `IOException`. Now suppose one request returns R1 and the next one throws. Today `resolution` holds R1 and the failure is invisible. With the change, `resolution` still holds R1 and `resolutionError` holds the exception, and a third request returning R3 sets `resolutionError` to null and then `resolution` to R3.

Cancellation keeps its own catch branch, which comes first and rethrows, so clearing the ViewModel never reaches the error LiveData. One limit follows from this: if `NetworkManager` uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would still go unreported. That has to be checked there, and I do not change the branch on a guess. A different effect comes from the result being assigned inside the `try`: an exception thrown by an active result observer lands in the generic catch too. It is swallowed today and will now appear as the error. I leave the assignment where it is, because moving it out would turn such an exception into a crash.

LiveData hands its current value to every new observer, so a screen that is recreated after a failure sees that failure again until a later request succeeds. That suits a state such as an error banner, but it would repeat a one-time message, so I say so in the comment. The comments that describe failures as swallowed, or as changing nothing, also have to be corrected. The constructor stays the same, so `ProductViewModelFactory`, which builds this view model from `networkManager`, is unaffected.

Tests should use a fake `NetworkManager` and a test main dispatcher, and should run each case for all three calls. They should pin down that a first failure sets only the matching error, that a failure after a success keeps the old result, and that a following success clears the error. One more case should cancel a suspended request by clearing the ViewModel and check that the error LiveData never receives a value.

@@ -1,8 +1,9 @@
 /*
  * Wraps three NetworkManager calls: server token, device restart and resolution. Each takes a
- * JsonObject built by the caller and sends its result to its own LiveData. The three pairs share
- * no state, so they can be called in any order. Every request runs in viewModelScope and is
- * cancelled when the ViewModel is cleared.
+ * JsonObject built by the caller and sends its result to its own LiveData. A failure goes to a
+ * second LiveData that belongs to the same call. The three calls share no state, so they can be
+ * made in any order. Every request runs in viewModelScope and is cancelled when the ViewModel is
+ * cleared, which is not reported as a failure.
  */
 package com.belmetor.cloudphone.ui.viewmodel
 
@@ -23,22 +24,33 @@
     private val _baiduServerToken = MutableLiveData<BaiduServerToken>()
     val baiduServerToken: LiveData<BaiduServerToken> get() = _baiduServerToken
 
+    private val _serverTokenError = MutableLiveData<Exception?>()
     /**
-     * params goes to NetworkManager unchanged. Any failure other than cancellation is swallowed,
-     * which leaves baiduServerToken at its last value, or never set on a first failure, so
-     * observers get no callback.
+     * Outcome of the last finished server token request: the exception if it failed, null if it
+     * succeeded. A new observer is handed the current value, so a recreated screen sees an old
+     * failure again until a later request succeeds.
+     */
+    val serverTokenError: LiveData<Exception?> get() = _serverTokenError
+
+    /**
+     * params goes to NetworkManager unchanged. Any failure other than cancellation is passed to
+     * serverTokenError. It leaves baiduServerToken at its last value, or never set on a first
+     * failure.
      */
     fun fetchBaiduServerToken(params: JsonObject) {
         viewModelScope.launch {
             try {
                 val result = networkManager.baiduserverToken(params)
+                // The error is cleared first, so that no observer sees a new result next to an
+                // outdated failure.
+                _serverTokenError.value = null
                 _baiduServerToken.value = result
             } catch (e: CancellationException) {
                 // This is rethrown so that cancellation from a cleared viewModelScope ends the
-                // coroutine instead of falling into the generic catch.
+                // coroutine instead of being reported as a failure by the generic catch.
                 throw e
             } catch (e: Exception) {
-
+                _serverTokenError.value = e
             }
         }
     }
@@ -46,19 +58,24 @@
     private val _restartBaiDuDevice = MutableLiveData<BaidurestartBaiDuDeviceBean>()
     val restartBaiDuDevice: LiveData<BaidurestartBaiDuDeviceBean> get() = _restartBaiDuDevice
 
+    private val _restartError = MutableLiveData<Exception?>()
+    /** Outcome of the last finished restart request, with the same meaning as serverTokenError. */
+    val restartError: LiveData<Exception?> get() = _restartError
+
     /**
      * Works like fetchBaiduServerToken. A successful result replaces restartBaiDuDevice, and a
-     * failure changes nothing.
+     * failure changes only restartError.
      */
     fun fetchrestartBaiDuDevice(params: JsonObject) {
         viewModelScope.launch {
             try {
                 val result = networkManager.restartBaiDuDevice(params)
+                _restartError.value = null
                 _restartBaiDuDevice.value = result
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-
+                _restartError.value = e
             }
         }
     }
@@ -70,15 +87,20 @@
      */
     val resolution: LiveData<resolution> get() = _resolution
 
+    private val _resolutionError = MutableLiveData<Exception?>()
+    /** Outcome of the last finished resolution request, with the same meaning as serverTokenError. */
+    val resolutionError: LiveData<Exception?> get() = _resolutionError
+
     fun fetchresolution(params: JsonObject) {
         viewModelScope.launch {
             try {
                 val result = networkManager.resolution(params)
+                _resolutionError.value = null
                 _resolution.value = result
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-
+                _resolutionError.value = e
             }
         }
     }
